When a runlogic tab with unsaved changes is closed, the user is asked "Save changes to runlogic tree?" and can only answer Yes or No. There is no way to back out: the tab closes either way, and shutting the dialog with its close button silently counts as No and discards the reminder. Closing should be cancellable, and when a whole tab group closes, cancelling must leave every runlogic in it as it was. Each question should name the runlogic it is about. The script manager also needs one way to close every open tab with the same questions, which tells it when the user cancelled.

Today the root window's listener handles windowClosing by collecting every View beneath the closing window with viewsIn. For each registered runlogic whose modified flag is set, it shows a YES_NO_OPTION dialog with a null parent. On Yes it calls runLogic.ok(). Whatever the answer, it then clears the flag with setModifiedFlag(false). The close always goes ahead, because the listener never tells InfoNode to stop it.

That gives three weaknesses, all in those lines. First, there is no Cancel, so someone who closes a tab by mistake cannot keep it open. Second, JOptionPane returns CLOSED_OPTION when the dialog is dismissed with its close button. That is neither YES_OPTION nor anything else the code checks, so it falls through to clearing the flag, exactly like No. Third, the message is the same for every runlogic. When a tab window holding several modified runlogics closes, the user gets the same question several times and cannot tell which tree each one is about.

InfoNode already has the hook for refusing a close. DockingWindowListener.windowClosing is declared to throw OperationAbortedException, and throwing it from a listener aborts the close. So the windowClosing override declares that exception and throws it when the user cancels. That means importing net.infonode.docking.OperationAbortedException next to the other docking imports.

The harder part is a closing tab window with more than one modified runlogic. If I kept the current loop and only added a Cancel branch that throws, a user answering Yes or No for the first runlogic and Cancel for the second would find the first one's flag already cleared, or worse, already saved by ok(), even though nothing closed. The tab would still be open with its reminder gone. To avoid that, all the questions are asked first and only the answers are recorded: Yes answers in one list, No answers in another. Only after the last question, and only if none was cancelled, are the saves and flag clears applied. A cancel returns at once, before anything has been touched.

That logic goes into a private method, confirmSave, which takes a list of views and returns whether closing may proceed. windowClosing becomes a single check around it that throws OperationAbortedException with a short message when it returns false. I chose a method over keeping the logic inline because the close-everything operation below needs exactly the same ask-then-apply behaviour. Two copies of the dialog code would drift apart.

Every answer other than YES_OPTION and NO_OPTION is treated as cancel, which covers CANCEL_OPTION and CLOSED_OPTION. Dismissing the dialog now means "don't close" rather than "discard". That is the safer reading, and it is a change the user will notice.

The message now includes view.getTitle(), giving "Save changes to runlogic tree \"<title>\"?". The view's title is what the tab shows, so it is the name the user already associates with the runlogic. The dialog's parent also becomes rootWindow instead of null, so the question appears over the tab area rather than centred on the screen. The title "Confirm" and the QUESTION_MESSAGE icon stay as they are.

confirmSave also skips a runlogic it has already recorded in either list during the same pass. Each tab normally gets its own ScriptTabData, so this probably never triggers. But if two views did share a runlogic, the old loop cleared the flag after the first question and so asked once. The new loop delays clearing, so without the check it would ask twice. With the contains check the behaviour stays one question per runlogic.

For closing everything, the class gains a public closeAllTabs that returns a boolean. It gathers the views with viewsIn(rootWindow, ...). RootWindow is itself a DockingWindow, so the depth-first walk reaches the main tab window and anything docked or minimised under the root. It runs confirmSave over all of them together. If the user cancels, it returns false and closes nothing, so a caller such as the script manager's own close handling can stay open. Otherwise it calls closeTab on each view and returns true.

closeTab unregisters before calling view.close(). So when InfoNode fires windowClosing for that view, getRunLogic returns null and confirmSave returns true without asking again. The flags have already been settled anyway. windowClosed then sweeps the maps for undocked views; those entries are already gone, so it does nothing harmful.

I considered the other obvious route: have closeAllTabs just close the root's top window and let the listener do the asking. That would make the return value depend on catching the abort somewhere inside InfoNode's close path. It would also give no clean answer to the caller, so calling confirmSave directly is simpler and more explicit.

An example. A tab window holds runlogic tabs titled A and B, both modified. The user answers No for A and closes B's dialog with its close button. Under the present lines, both answers fall through to setModifiedFlag(false). Nothing is saved, the tab window closes, and B's changes are lost although the user never said to discard them. Under the new lines the first question reads "Save changes to runlogic tree \"A\"?". A is recorded for discarding and B's dismissed dialog counts as cancel. confirmSave returns false before touching either runlogic, the listener throws, and both tabs stay open with their flags still set.

A second example. The same two tabs get Yes for A and No for B. Before, A is saved and cleared, B is cleared, and the window closes. After, the effect is the same, but saving happens only once both answers are in, after which A's ok() runs and both flags clear. A tab whose runlogic is unmodified, or a plain file tab with no runlogic, produces no question in either version.

A test should pin down the following. A single modified runlogic answered Cancel keeps its tab open with the flag set and ok() not called. In a two-runlogic group, No then Cancel leaves both flags set. Yes then No saves only the first and clears both. closeAllTabs returns false with every view still registered when cancelled, and returns true with the tab maps and both of ScriptMain's key maps empty when confirmed. The header comment at the top of the file describes the closing listener, so I update it to mention cancelling and the close-everything entry point.

@@ -1,9 +1,11 @@
 /*
  * Manages the tabbed area where runlogics and files open. addTab builds an InfoNode View, records
  * it under a numeric document id and under the caller's path key in ScriptMain's two maps, and
- * docks it. A listener on the root window asks whether to save a modified runlogic when a window
- * closes, and once it has closed drops every view that is no longer docked from all four maps.
- * closeTab unregisters the view first and only then closes it.
+ * docks it. A listener on the root window asks, by title, whether to save each modified runlogic
+ * when a window closes; cancelling any question aborts the close and leaves every runlogic as it
+ * was. Once a window has closed the listener drops every view that is no longer docked from all
+ * four maps. closeTab unregisters the view first and only then closes it; closeAllTabs asks the
+ * same questions for every open tab and closes them all only if none is cancelled.
  */
 package pacUi;
 
@@ -17,6 +19,7 @@
 import melroZo.RunLogic;
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
+import net.infonode.docking.OperationAbortedException;
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.TabWindow;
 import net.infonode.docking.View;
@@ -45,23 +48,12 @@
     rootWindow.addListener(new DockingWindowAdapter()
     {
       // Closing a runlogic tab with unsaved changes asks, as the runlogic window does
-      public void windowClosing(DockingWindow window)
+      public void windowClosing(DockingWindow window) throws OperationAbortedException
       {
         // A closing tab window can hold many views, so every view beneath it is collected and each
-        // modified runlogic gets its own question.
-        for (View view : viewsIn(window, new ArrayList<View>()))
-        {
-          RunLogic runLogic = getRunLogic(view);
-          if (runLogic != null && runLogic.getModifiedFlag())
-          {
-            int option = JOptionPane.showConfirmDialog(null, "Save changes to runlogic tree?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option == JOptionPane.YES_OPTION)
-              runLogic.ok();
-            // The flag is cleared whatever the answer, so the same runlogic is not asked about
-            // again.
-            runLogic.setModifiedFlag(false);
-          }
-        }
+        // modified runlogic gets its own question. Cancelling any question keeps the window open.
+        if (!confirmSave(viewsIn(window, new ArrayList<View>())))
+          throw new OperationAbortedException("Closing cancelled");
       }
 
       public void windowClosed(DockingWindow window)
@@ -110,6 +102,20 @@
     view.close();
   }
 
+  // Closes every open tab, asking first about each modified runlogic. Returns false and closes
+  // nothing if the user cancels, so the script manager can stay open.
+  public boolean closeAllTabs()
+  {
+    List<View> views = viewsIn(rootWindow, new ArrayList<View>());
+    if (!confirmSave(views))
+      return false;
+    // The runlogics are settled, and closeTab unregisters before closing, so the closing listener
+    // asks nothing further.
+    for (View view : views)
+      closeTab(view);
+    return true;
+  }
+
   public RunLogic getRunLogic(View view)
   {
     // An unregistered view looks up a null id, which finds no tab data, so the result is null.
@@ -125,6 +131,38 @@
     scriptMain.getViewObjBasedOnProjSubProj.remove(key);
   }
 
+  // Asks about every modified runlogic among the views before anything is saved or cleared.
+  // Returns false, leaving every runlogic untouched, if the user cancels or dismisses any question.
+  private boolean confirmSave(List<View> views)
+  {
+    List<RunLogic> toSave = new ArrayList<RunLogic>();
+    List<RunLogic> toDiscard = new ArrayList<RunLogic>();
+    for (View view : views)
+    {
+      RunLogic runLogic = getRunLogic(view);
+      // Each runlogic is asked about once per pass, even if more than one view shows it.
+      if (runLogic == null || !runLogic.getModifiedFlag() || toSave.contains(runLogic) || toDiscard.contains(runLogic))
+        continue;
+      int option = JOptionPane.showConfirmDialog(rootWindow, "Save changes to runlogic tree \"" + view.getTitle() + "\"?", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (option == JOptionPane.YES_OPTION)
+        toSave.add(runLogic);
+      else if (option == JOptionPane.NO_OPTION)
+        toDiscard.add(runLogic);
+      else
+        return false;
+    }
+    // Only now that no question was cancelled are the answers applied. The flag is cleared
+    // whatever the answer, so the same runlogic is not asked about again.
+    for (RunLogic runLogic : toSave)
+    {
+      runLogic.ok();
+      runLogic.setModifiedFlag(false);
+    }
+    for (RunLogic runLogic : toDiscard)
+      runLogic.setModifiedFlag(false);
+    return true;
+  }
+
   private static List<View> viewsIn(DockingWindow window, List<View> views)
   {
     // Depth first: the window itself if it is a View, then each child window in order, all added
